On the home customisation screen, the support row is meant to be locked, but the wrong rows can end up locked. An item titled "Supporters Club" or "Supported Charities" is locked only because its title contains those letters, so it is built as not enabled. An item titled "Customer support" or "SUPPORT" is left open.

Lock a row exactly when its title contains "support" as a whole word, in any letter case. Every other row should stay switchable. Titles, descriptions, on/off state, ids, order and click handling must stay as they are for all rows.

The decision to lock a row rests on one test inside the loop, feedItem.getTitle().contains("Support"). When it holds, the row is built with enabled set to false, otherwise with true. This is a raw substring search, so it knows nothing about words or letter case. The intent is evidently to single out the support entry, but what the test finds is any title with a capital S followed by "upport" somewhere in it.

That goes wrong in two directions. A title such as "Supporters Club" contains the seven characters, so it takes the first branch and gets enabled(false), although it is about something else. A title such as "Customer support" has a lower-case s, so it takes the second branch and gets enabled(true), although it is the sort of row the lock is for. The first error takes a choice away from the user. The second leaves open a row that should be fixed.

The best key would be something on the item itself that says what it is, rather than its title. All I can rely on here is the id, title, description and isEnabled, and none of those is known to mark the support entry except the title. Tying the lock to a particular id would mean guessing at stored data, so I keep the title as the source and make the reading of it correct. If the titles are translated, an English word remains a weak key, but that limit exists today and needs a change in the data to remove.

For the match I use a Pattern with a word boundary on each side of "support" and the CASE_INSENSITIVE flag, searched with find() so that the word may stand anywhere in the title. Lower-casing the title and calling contains would cure only the case problem and would make the other one worse, since "Our supporters" would then be locked as well. Splitting on spaces and comparing with equalsIgnoreCase would miss "Support: contact us", where punctuation touches the word. The boundary handles both, and a static constant means the expression is compiled once rather than for each row.

Taking examples through both versions: "Support" gives enabled false now and still does. "Help & Support" likewise stays false. "Supporters Club" gives false now and true afterwards, because the letter e follows the t and there is no boundary there. "Customer support" gives true now and false afterwards. "News" gives true in both. The checked value plays no part in any of this: a locked item that is off is still drawn as off.

The two branches also repeat the whole row builder. They set the same listeners, id, title, description and checked value, in a slightly different order, and differ only in the enabled argument. Once the rule has a method of its own, isLocked, there is no reason to keep two copies, so I build the row once and pass enabled(!isLocked(feedItem)). The order of these setters should not matter, as each fills its own property and addTo still comes last.

I leave the click wiring alone. Locked rows receive both the switch and the card listener today, and they keep them. Whether the screen does something useful when a locked card is tapped has to be checked there, and silencing those callbacks would be a separate decision. The constructor and the AdapterCallbacks interface do not change either, so the existing test that creates the controller with null callbacks compiles and constructs it just as before.

There are some edges to accept knowingly. Digits and underscores count as word characters, so "Support24" is no longer locked, while "Support-Team" still is. A compound such as "Supportbereich" also stops being locked, which follows from asking for a whole word. A null title throws a NullPointerException today when contains is called on it, and passing null to matcher throws the same, so that case neither improves nor gets worse. The comment above the old test describes a case-sensitive search anywhere in the title, which becomes false, so it has to go, and the description at the top of the file should state the new rule.

A test should pin the enabled value of the built rows for a handful of titles: "Support", "SUPPORT" and "Customer support" locked, "Supporters Club", "Supported Charities" and "News" open. It is worth including one locked item that is on and one that is off, to show that checked still follows isEnabled. A list mixing both sorts should also come out in its original order with each row carrying its item's id, since merging the branches touches the construction of every row.

@@ -1,8 +1,9 @@
 /*
  * Builds the list shown while the user customises the home screen. It shows one header and one row
- * per feed item, each with its title, description and an on/off state taken from isEnabled. Clicks
- * on a row, on its switch or on the header menu go back to the screen through AdapterCallbacks. An
- * empty list is shown as loading rather than as an empty editor.
+ * per feed item, each with its title, description and an on/off state taken from isEnabled. A row
+ * whose title has the whole word "support" in it, in any letter case, is locked: it is built with
+ * enabled set to false. Clicks on a row, on its switch or on the header menu go back to the screen
+ * through AdapterCallbacks. An empty list is shown as loading rather than as an empty editor.
  */
 package com.jaltevio.mobile.ui.screens.home.controllers;
 
@@ -18,8 +19,13 @@
 import com.jaltevio.mobile.ui.screens.home.components.FeedItemRowModel_;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeEditController extends TypedEpoxyController<List<FeedItem>> {
+
+    // The word boundaries keep longer words such as "Supporters" or "Supported" from matching.
+    private static final Pattern SUPPORT_WORD =
+            Pattern.compile("\\bsupport\\b", Pattern.CASE_INSENSITIVE);
 
     public interface AdapterCallbacks {
         void onKebabClicked(View view);
@@ -38,6 +44,14 @@
 
     public HomeEditController(AdapterCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Tells whether the row of this item is locked. That is so when its title contains "support"
+     * as a whole word, anywhere in the title and in any letter case.
+     */
+    private static boolean isLocked(FeedItem feedItem) {
+        return SUPPORT_WORD.matcher(feedItem.getTitle()).find();
     }
 
     @Override
@@ -60,29 +74,17 @@
         // rows across rebuilds when items are reordered or toggled.
         for (FeedItem feedItem : feedItems) {
 
-            // The match is case-sensitive and looks anywhere in the title. A matching row is built
-            // with enabled set to false. Apart from that, both branches set the same properties.
-            if (feedItem.getTitle().contains("Support")) {
-                new FeedItemRowModel_()
-                        .switchClickListener(v -> callbacks.onSwitchClicked(v, feedItem))
-                        .cardClickListener(v -> callbacks.onCardClicked(v, feedItem))
-                        .id(feedItem.getId())
-                        .title(feedItem.getTitle())
-                        .checked(feedItem.isEnabled())
-                        .description(feedItem.getDescription())
-                        .enabled(false)
-                        .addTo(this);
-            } else {
-                new FeedItemRowModel_()
-                        .switchClickListener(v -> callbacks.onSwitchClicked(v, feedItem))
-                        .cardClickListener(v -> callbacks.onCardClicked(v, feedItem))
-                        .id(feedItem.getId())
-                        .title(feedItem.getTitle())
-                        .description(feedItem.getDescription())
-                        .checked(feedItem.isEnabled())
-                        .enabled(true)
-                        .addTo(this);
-            }
+            // A locked row differs from the others only in its enabled value. It still shows the
+            // on/off state of its item.
+            new FeedItemRowModel_()
+                    .switchClickListener(v -> callbacks.onSwitchClicked(v, feedItem))
+                    .cardClickListener(v -> callbacks.onCardClicked(v, feedItem))
+                    .id(feedItem.getId())
+                    .title(feedItem.getTitle())
+                    .description(feedItem.getDescription())
+                    .checked(feedItem.isEnabled())
+                    .enabled(!isLocked(feedItem))
+                    .addTo(this);
         }
     }
 }
